Working out the current period should judge every tracked id against one consistent view of the player. Today the ad state is asked for again for each id, and the same long comparison is spelled out separately for the preloading period. Rebuilding the period-to-timeline map has a similar gap: repeats among the reading, loading and playing ids are skipped, but an id that occurs twice in the period list is entered twice. Each tracked id should be entered once, in today's order. Which period is found, and the existing public methods, must stay as they are.

findCurrentPeriod does two jobs at once. It collects facts from the player, namely the uid at the current window index, whether an ad is playing, the ad indices and the next ad group, and then it compares ids with those facts. The two are interleaved. The uid and the next ad group are computed up front and held in locals, while isPlayingAd, getAdGroupIndex and getAdIndexInGroup are called afresh inside the loop for every id, and once more in the branch for the preloading period.

The cause is simply that only half of the facts ever get a name. The comparison needs six arguments, three of them are live calls, and so each place that compares has to repeat the whole list. Anyone who changes what a match depends on has to change two argument lists in step, and nothing in the code ties them together.

There is a consistency question as well. The next ad group is chosen on one answer from isPlayingAd, and the match is decided on a later one. Suppose the first answer is true, so the next ad group becomes -1, and the answer in the loop is false. The content rule then looks for an id whose next ad group is -1, and an id with group -1 and next group 2 is refused. On a single thread the player probably does not move between two such calls, so I treat this as a weakness in the shape of the code rather than a failure I can point to.

Counting calls shows the plain cost. Take three tracked ids, content playing, a next ad group of 2, and only the third id matching. The present code calls isPlayingAd four times, once for the next ad group and once for each id, and each of the two ad index getters three times. Read once at the start, each of the three is called a single time, the third id is compared with the same 2, and it is still the id returned.

So I want a small private holder that is filled from the player in its constructor and answers one question: does this id match? PlayerSnapshot keeps the uid, the ad flag, the two ad indices and the next ad group as final fields. Its matches method passes them to isMatchingPeriod. The search is then a loop over the list followed by one condition for the preloading period, and the six-argument call stands in a single place.

The obvious smaller step is to pull three more locals out at the top of findCurrentPeriod. That would cure the repeated reads but leave both argument lists where they are. Folding the preloading period into the loop is another option, but it blurs the rule that this period is tried only when no ids are tracked. I would rather keep that rule as a visible condition, with its comment still sitting above it.

isMatchingPeriod itself stays public and static with the same parameters, because other code may call it directly. Moving its logic into the holder would either break such callers or leave two versions of the rule. Delegating costs one line and leaves the comparison, including the content rule that wants group -1 and an equal next ad group, exactly where it is today.

The order of work inside the constructor deserves care. The position is converted and reduced by window.windowOffset(), and that offset is only meaningful after getPeriod has been called with the same window object. I keep the expression as one chain, so getPeriod still runs before the offset is read. The guard in front of it stays too: while an ad plays, or when the timeline is empty, the value is -1 and neither getPeriod nor getPosition is called.

One difference in calls to the player remains. With an empty list and no preloading period, the present code never asks for the ad indices, whereas the holder asks for both once. They are plain queries that every ordinary search already makes, so I accept that instead of adding lazy reads. The result in that case is still null.

updatePeriods has its own version of the same problem. When the list is empty it compares reading, loading and playing pairwise with Objects.equals, so that no id is added twice. When the list is not empty it walks the list with no such check and only makes sure that playing is not already contained. The two branches therefore disagree on whether repeats matter, and a fourth tracked field would make the pairwise chain worse.

A concrete case: the list holds X, X and playing is also X. Today the loop calls addPeriodToBuilder twice for X, and the contains check then skips playing, so the builder can receive the same key twice. What the builder does with that still has to be checked; an immutable map builder would probably refuse it when build is called. Collecting the ids first leaves a single X, and addPeriodToBuilder runs once.

A LinkedHashSet fits because it drops repeats and keeps insertion order. With an empty list the order is reading, loading, playing, as now; otherwise it is the list order with playing last when it is new. If reading and loading are both A and playing is B, the present code adds A and then B, and so does the set. Since playing comes last in both branches, it can be added after them once. A plain HashSet would lose the order. The ids already serve as map keys, so hashing them asks nothing new of them.

Null ids need a moment's thought. The present code hands reading, loading and playing to addPeriodToBuilder without checking them first, and that method skips a null. A LinkedHashSet accepts null as an element, so an unset id travels the same path and is dropped at the same point. I say so in a comment, since someone may otherwise swap in a set type that rejects null. The timelines field is still assigned only after every put, so fallbacks keep reading the previous map. Objects has no remaining use, and its import gives way to the two collection imports.

Tests should pin the unchanged results first: the first match in list order wins, the preloading period is returned only with an empty list, and an empty timeline gives null. A fake player that counts calls can then show that isPlayingAd is asked once for a list of three. For the map, I would cover a list with a repeated id, a playing id missing from the list, and an empty list where reading equals loading and playing is null, checking the entries and their order each time.

@@ -1,7 +1,7 @@
 /*
  * Finds which tracked period id matches the player's current position. It also keeps a map from
  * each tracked period to the timeline that holds it. findCurrentPeriod reads the timeline, window
- * index, ad state and position from the player and returns the first id that isMatchingPeriod
+ * index, ad state and position from the player once, then returns the first id that isMatchingPeriod
  * accepts. updatePeriods rebuilds that map from the period list, or from the reading, loading and
  * playing ids when the list is empty. For periods missing from the new timeline, it falls back to
  * the previous map.
@@ -22,7 +22,8 @@
 import media.TimelinePeriod;
 import source.PeriodId;
 import util.Platform;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PeriodResolver {
     public PeriodId playing;
@@ -47,45 +48,18 @@
 
     public static PeriodId findCurrentPeriod(
             FeatureFlags playerFacade, m0_2 periodIds, PeriodId preloadingPeriod, TimelinePeriod window) {
-        PlayerWrapper playerWrapper = (PlayerWrapper) playerFacade;
-        MediaTimeline timeline = playerWrapper.getTimeline();
-        int currentWindowIndex = playerWrapper.getWindowIndex();
-        Object currentPeriodUid =
-                timeline.isEmpty() ? null : timeline.uidOf(currentWindowIndex);
-        // The value -1 means no next ad group; it is used while an ad plays or when the timeline
-        // is empty. Otherwise the position, converted by Platform.msToUs and reduced by the window
-        // offset, picks the ad group after it.
-        int nextAdGroupIndex =
-                playerWrapper.isPlayingAd() || timeline.isEmpty()
-                        ? -1
-                        : timeline
-                        .getPeriod(currentWindowIndex, window)
-                        .adGroupIndexAfter(Platform.msToUs(playerWrapper.getPosition()) - window.windowOffset());
+        PlayerSnapshot snapshot = new PlayerSnapshot((PlayerWrapper) playerFacade, window);
         // List order decides between several matches: the first one wins.
         for (int i = 0; i < periodIds.size(); i++) {
             PeriodId periodId = (PeriodId) periodIds.get(i);
-            if (isMatchingPeriod(
-                    periodId,
-                    currentPeriodUid,
-                    playerWrapper.isPlayingAd(),
-                    playerWrapper.getAdGroupIndex(),
-                    playerWrapper.getAdIndexInGroup(),
-                    nextAdGroupIndex)) {
+            if (snapshot.matches(periodId)) {
                 return periodId;
             }
         }
         // The preloading period is tried only when no period ids are tracked. Otherwise null means
         // nothing matched.
-        if (periodIds.isEmpty() && preloadingPeriod != null) {
-            if (isMatchingPeriod(
-                    preloadingPeriod,
-                    currentPeriodUid,
-                    playerWrapper.isPlayingAd(),
-                    playerWrapper.getAdGroupIndex(),
-                    playerWrapper.getAdIndexInGroup(),
-                    nextAdGroupIndex)) {
-                return preloadingPeriod;
-            }
+        if (periodIds.isEmpty() && preloadingPeriod != null && snapshot.matches(preloadingPeriod)) {
+            return preloadingPeriod;
         }
         return null;
     }
@@ -111,6 +85,42 @@
                 || (!playingAd && periodId.adGroupIndex == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex);
     }
 
+    /**
+     * The player's current uid, ad state and next ad group, read once so that every id in a search
+     * is compared with the same values.
+     */
+    private static final class PlayerSnapshot {
+        private final Object periodUid;
+        private final boolean playingAd;
+        private final int adGroupIndex;
+        private final int adIndexInAdGroup;
+        private final int nextAdGroupIndex;
+
+        PlayerSnapshot(PlayerWrapper playerWrapper, TimelinePeriod window) {
+            MediaTimeline timeline = playerWrapper.getTimeline();
+            int windowIndex = playerWrapper.getWindowIndex();
+            boolean timelineEmpty = timeline.isEmpty();
+            periodUid = timelineEmpty ? null : timeline.uidOf(windowIndex);
+            playingAd = playerWrapper.isPlayingAd();
+            adGroupIndex = playerWrapper.getAdGroupIndex();
+            adIndexInAdGroup = playerWrapper.getAdIndexInGroup();
+            // The value -1 means no next ad group; it is used while an ad plays or when the
+            // timeline is empty. Otherwise the position, converted by Platform.msToUs and reduced
+            // by the window offset, picks the ad group after it.
+            nextAdGroupIndex =
+                    playingAd || timelineEmpty
+                            ? -1
+                            : timeline
+                            .getPeriod(windowIndex, window)
+                            .adGroupIndexAfter(Platform.msToUs(playerWrapper.getPosition()) - window.windowOffset());
+        }
+
+        boolean matches(PeriodId periodId) {
+            return isMatchingPeriod(
+                    periodId, periodUid, playingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
+        }
+    }
+
     public final void addPeriodToBuilder(
             MapBuilder periodsBuilder,
             PeriodId periodId,
@@ -133,26 +143,20 @@
 
     public final void updatePeriods(MediaTimeline timeline) {
         MapBuilder periodsBuilder = o0_2.a();
-        // With no period list, reading, loading and playing are added, each skipped when Objects.equals
-        // reports it the same as one already added.
+        // The set drops repeated ids and keeps the order in which they are first added. It may hold
+        // null for an unset id, which addPeriodToBuilder skips.
+        Set<PeriodId> trackedIds = new LinkedHashSet<>();
         if (periodIds.isEmpty()) {
-            addPeriodToBuilder(periodsBuilder, reading, timeline);
-            if (!Objects.equals(loading, reading)) {
-                addPeriodToBuilder(periodsBuilder, loading, timeline);
-            }
-            if (!Objects.equals(playing, reading)
-                    && !Objects.equals(playing, loading)) {
-                addPeriodToBuilder(periodsBuilder, playing, timeline);
-            }
+            trackedIds.add(reading);
+            trackedIds.add(loading);
         } else {
             for (int i = 0; i < periodIds.size(); i++) {
-                addPeriodToBuilder(periodsBuilder, (PeriodId) periodIds.get(i), timeline);
+                trackedIds.add((PeriodId) periodIds.get(i));
             }
-            // If the playing period is already in the list, the loop above has added it. This step
-            // covers it only when it is missing from the list.
-            if (!periodIds.contains(playing)) {
-                addPeriodToBuilder(periodsBuilder, playing, timeline);
-            }
+        }
+        trackedIds.add(playing);
+        for (PeriodId periodId : trackedIds) {
+            addPeriodToBuilder(periodsBuilder, periodId, timeline);
         }
         // This is assigned only after all puts, so every fallback in addPeriodToBuilder reads the
         // previous map rather than a partial one.
